After every app update, a logged-in user on Android 12 or later whose nearby-device permissions or battery optimization status are not in order gets the matching notification again. Someone who has already seen it and chosen to wait is told the same thing with each release, so frequent releases turn a useful reminder into noise.

Each of the two reminders should come at most once in seven days while its problem lasts. They should be timed independently. Once an update finds a problem resolved, a later recurrence should be announced at the next update without waiting.

The receiver runs when the package is replaced, and its header comment says it posts notifications for a logged-in user whose nearby-device permissions or battery optimization status are not in order. Each of the two checks decides with a single condition: the flag is false and AuthenticationHelperKt.isUserLogged(context) is true. Neither condition looks at when the user was last told. The state of the device alone decides, so an unchanged problem passes the condition on every update.

What is missing is a memory that outlives the process, because a receiver instance is gone after its broadcast. A field cannot do this, but SharedPreferences can, since an app's preferences survive an update of its package. I use a small preferences file of the receiver's own with one date per reminder. That leaves the preferences the SDK keeps for itself alone and touches no existing key.

An alternative is to remember the app version and notify once per version. That does not help, because each replacement normally brings a new version and the user would still be told every time. Notifying only once ever goes too far the other way: a missing Bluetooth permission probably keeps part of the app from working, so a reminder now and then is justified. A seven-day interval sits between the two, and as a named constant it is easy to adjust.

The two dates have to be separate. If both checks shared one, the nearby reminder would use up the slot and the battery reminder would stay silent for a week although the user had never seen it. The login test also has to come before the date test, because claimReminder records the current time as soon as it says yes. In the opposite order, a logged-out user would use up the reminder without being shown anything, and would then miss it after logging in.

When a check finds its flag true, I remove the stored date. Suppose the user grants the permissions, an update sees that, and the user revokes them two days later. That is a new problem, and the next update should announce it at once. Below Android 12 the flags keep their initial true, so the only effect there is removing a key that is normally absent, which is harmless. If the problem is fixed and comes back between two updates, no check sees the good state, and the old date still counts. I accept that, as the receiver only looks when the package is replaced.

Take a logged-in user whose BLUETOOTH_CONNECT is missing, with updates on day 0, day 3 and day 8. Under the present condition the nearby branch is entered all three times. With the new one, day 0 finds no stored date, so the elapsed time is counted from 0 and is far above the interval; the branch is entered and the time stored. On day 3 the elapsed time is 259,200,000 ms, below the 604,800,000 ms of seven days, so nothing is sent and the stored date stays as it was. On day 8 it is 691,200,000 ms, and the reminder goes out again.

The wall clock can move backwards. If a date was stored while the clock ran a year ahead, the difference becomes negative after correction, and a plain "less than the interval" test would mute the reminder for that whole year. So only an elapsed time from zero up to the interval holds it back. The date is written with apply(), and Android waits for such pending writes when a receiver finishes, so I see no need for a blocking commit(). The date records that the reminder was attempted, not that the user saw it; if notifications are switched off for the app, it is still stored.

The class name stays as it is, since an existing test compares against PackageReplacedReceiver.class.getName(). New tests should pin down that a second broadcast inside seven days sends nothing, that one at exactly seven days sends again, that the two reminders do not hold each other back, that a good state clears the date, that a future date does not block, and that a logged-out user leaves no date behind.

@@ -1,7 +1,8 @@
 /*
  * Runs when the app package is replaced. It requests vehicles if they have never been synced, then
  * posts notifications for a logged-in user on Android 12 and later whose nearby-device permissions
- * or battery optimization status are not in order. The two permission checks follow the vehicle
+ * or battery optimization status are not in order. Each of the two notifications is sent at most
+ * once in seven days while its problem lasts. The two permission checks follow the vehicle
  * call directly and do not depend on its result.
  */
 package com.melnebex.receiver;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -32,8 +34,16 @@
 import com.melnebex.view.splashscreen.activity.SplashScreenActivity;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class PackageReplacedReceiver extends BroadcastReceiver {
+
+    private static final String REMINDER_PREFERENCES = "package-replaced-reminders";
+    private static final String NEARBY_REMINDER_DATE = "nearby-permission-reminder-date";
+    private static final String BACKGROUND_TASK_REMINDER_DATE = "background-task-reminder-date";
+
+    // Shortest time between two reminders about the same lasting problem.
+    private static final long REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -65,7 +75,10 @@
             isAutostartValid = DiagnosisHelper.INSTANCE.getBatteryOptimizationsStatus(context) == PermissionStatus.VALID;
         }
 
-        if (!isAutostartValid && AuthenticationHelperKt.isUserLogged(context)) {
+        if (isAutostartValid) {
+            clearReminder(context, BACKGROUND_TASK_REMINDER_DATE);
+        } else if (AuthenticationHelperKt.isUserLogged(context)
+                && claimReminder(context, BACKGROUND_TASK_REMINDER_DATE)) {
 
             Intent intent = new Intent(context, SplashScreenActivity.class);
             // The random request code gives each PendingIntent its own identity so it does not
@@ -83,8 +96,34 @@
     }
 
     /**
+     * Tells whether the reminder with the given key may be sent now and, if so, stores the current
+     * time as its last date. A stored date in the future, left behind when the clock is set back,
+     * does not hold the reminder up.
+     */
+    private boolean claimReminder(Context context, String key) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - preferences.getLong(key, 0);
+        if (elapsed >= 0 && elapsed < REMINDER_INTERVAL_MILLIS) {
+            return false;
+        }
+        preferences.edit().putLong(key, now).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the last date of a reminder whose problem is solved, so a new occurrence is
+     * announced without waiting.
+     */
+    private void clearReminder(Context context, String key) {
+        context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().remove(key).apply();
+    }
+
+    /**
      * Both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted, and either one missing is enough
-     * to notify. Before Android 12 the check is skipped and the flag stays true.
+     * to call for a reminder. Before Android 12 the check is skipped and the flag stays true.
      */
     private void checkNearbyPermissions(Context context){
         boolean isNearbyPermissionGranted = true;
@@ -97,7 +136,10 @@
                     == PackageManager.PERMISSION_GRANTED;
         }
 
-        if (!isNearbyPermissionGranted && AuthenticationHelperKt.isUserLogged(context)) {
+        if (isNearbyPermissionGranted) {
+            clearReminder(context, NEARBY_REMINDER_DATE);
+        } else if (AuthenticationHelperKt.isUserLogged(context)
+                && claimReminder(context, NEARBY_REMINDER_DATE)) {
 
             Intent intent = new Intent(context, SplashScreenActivity.class);
             PendingIntent pendingIntent = TaskStackBuilder.create(context)
